The badge color picker ranks hues in fixed 15-degree bins and treats each bin on its own. A color whose hues fall on both sides of a bin edge has its weight split, so it can lose to a smaller, cleaner patch of another hue, or fail the minimum weight test. Reds are hit hardest, because they straddle 0/360 degrees and land in the first and last bins. Neighbouring bins, including across the wrap, should count toward a peak, and its mean color should blend them, so a split hue is still chosen. Isolated peaks should behave as before.

The kind 2 branch of invokeSuspend falls back to a hue histogram when the sampled border does not decide the color. Every pixel with alpha of at least 100, saturation of at least 0.28 and value of at least 0.2 votes into one of 24 bins, chosen by (int) (hue / 15) and clamped to 0..23. Its weight is the alpha fraction times the saturation, and each bin also keeps weighted sums of R, G and B. The selection loop then takes the single bin with the largest hueWeight. That bin's weight, highestW, serves both as the 4% gate in the vivid branch and as the divisor that turns the bin's channel sums back into a mean color, in the vivid branch and in the dark branch.

The weakness is that a bin is judged in isolation. A region of one perceived color rarely stays inside one 15-degree slice. Anti-aliasing, gradients and slight shading spread it across two bins as soon as its hue sits near a boundary. The worst case is red. RGBToHSV reports it near 0 for orange-leaning reds and near 360 for pink-leaning reds, so one red logo divides between bin 0 and bin 23. Those bins are adjacent on the colour wheel but at opposite ends of the array, and the loop never sees them as related.

Take a sample of 1000 counted pixels that is not classed as dark. Bin 23 holds weight 35 with a mean near (220, 30, 40), bin 0 holds 35 with a mean near (230, 40, 30), and bin 14 holds a small blue patch of weight 45. Today the loop picks bin 14, because 45 is larger than either 35. It passes the gate, since 45 > 1000 × 0.04 = 40, and the badge comes out blue even though red carries 70 of the weight. If the blue patch were absent, each red bin alone would miss the gate at 35 against 40, and the job would return fallbackColor for a plainly red image.

I want each bin to be scored as a small window: the bin at full weight plus half of each neighbour, with index arithmetic modulo the bin count, so that bin 23 and bin 0 are neighbours. The half weight keeps the centre bin dominant and limits the pull from a different hue next door. It also keeps a clear peak in the same place. With a lone peak of 60 in bin 13 and empty neighbours, bin 13 scores 60 and bins 12 and 14 score 30, so the choice and the mean color match today's result.

Other fixes sit close at hand. Widening the bins to 30 degrees would merge split hues, but boundaries would still fall somewhere, reds would still wrap, and hue resolution would halve for every image. Smoothing by averaging hue angles would mishandle the wrap, since the arithmetic mean of 358 and 3 is about 180, which is cyan. Summing channels in RGB avoids that. The weighted mean of a red near (220, 30, 40) and one near (230, 40, 30) is still red, so the existing per-bin R, G and B sums are already the right material. They only need to be combined across the window with the same 1, 0.5, 0.5 weights.

In the red example the new scores are 35 + 0.5 × (35 + 0) = 52.5 for bin 0, the same 52.5 for bin 23 (its other neighbour, bin 22, is empty), and 45 for bin 14. The loop keeps strict >, so the tie goes to the lowest index and bin 0 wins. Its window mean is (230 × 35 + 0.5 × 220 × 35) / 52.5 ≈ 226 for red, (40 × 35 + 0.5 × 30 × 35) / 52.5 ≈ 36 for green and (30 × 35 + 0.5 × 40 × 35) / 52.5 ≈ 33 for blue, which is a red. The vivid branch then clamps the saturation and sets the value as before.

I will put the two computations in small private static helpers at the end of the class, one for a bin's window weight and one for its window mean color as an opaque int. The vivid and dark branches each build the mean color today from a long coerceIn expression over three channels. Both become a call to the colour helper, followed by the same RGBToHSV into hsv2 that the rest of each branch already reads. The helper clamps each channel to 0..255 just as the inline code does, so rounding errors cannot leave the byte range.

The gate in the vivid branch now compares the window score, not the bare bin weight, against sampCount × 0.04. This is part of the intended change. A peak spread across a boundary should be allowed to clear the threshold that it would clear if it had landed in one bin. Spread does not automatically pass, though. With 1000 samples and weight 20 in each of bins 12, 13 and 14, bin 13 scores 20 + 0.5 × 40 = 40, which is not greater than 40, so the image still ends in fallbackColor, as it does today, where the best bin has 20. At 21 in each of those bins the score is 42 and the gate passes, whereas today 21 fails.

The dark branch keeps its structure. bestHighestBin stays -1 exactly when every bin weight is zero, because a window score is zero only if all three of its bins are zero. So the fallback to lightColors by the hash of extra is reached in the same cases as before. When a bin is chosen, the hue comes from the window mean instead of the single bin, and it is still set to saturation 0.14 and value 0.9 before the 3.8 contrast test against meanColor.

One edge case needs checking: a chosen centre bin that is itself empty. For an empty bin to score above both of its neighbours, half the sum of the neighbours would have to exceed each neighbour's own weight, which is impossible. A tie is possible, though. If bins 23 and 1 hold equal weight, bins 22 and 2 are empty and bin 0 is empty, bins 23, 0 and 1 all score the same, and bin 0 wins the tie as the lowest index. Its window mean is then the even blend of bins 23 and 1, a hue between them, which is a sensible answer. The divisor is the window score, which is positive whenever a bin is chosen, so no division by zero occurs. The helper still guards a zero window and returns opaque black, so a future caller cannot get NaN-driven garbage.

The border shortcut, the dark or vivid classification, the saturation and value stabilisation, the contrast checks and the cache handling all stay as they are. Only the choice of peak and the colour derived from it change. Comments that speak of "the top bin" become false and need rewording to describe the window. The histogram heading and the tie comment above the loop should also mention that the bins wrap.

A test should pin down the wrap case: equal weight in bins 23 and 0 and a smaller isolated bin elsewhere must select a red. It should also pin down the isolated-peak case, where a single non-zero bin must give the same bin and the same mean color as before. The gate boundary belongs in a test too, with three adjacent bins of 20 out of 1000 samples failing and 21 passing. Finally, the colour helper should be called on all-zero weights to confirm that it returns opaque black.

The kind 0 and kind 1 branches, create, invoke and the caller that builds a kind 2 job with a key, a drawable and a name are untouched. The job still returns a u1.u_2 wrapping the computed colour and caches it under the same key.

@@ -277,6 +277,8 @@
                                         }
                                     }
                                     // Weighted hue histogram of the saturated pixels, 15 degrees per bin.
+                                    // The bins form a circle: bin 23 (345..360) and bin 0 (0..15) are
+                                    // neighbours when the peak is chosen below.
                                     long pixSampling = 0L;
                                     int sampCount = 0;
                                     int numBins = 24;
@@ -346,11 +348,17 @@
                                         float darkPercentage = ((float) totalLuminance) / ((float) sampCount);
                                         float highestW = 0f;
                                         int bestHighestBin = -1;
-                                        // Using strict > keeps the lowest-index bin on ties, and
-                                        // leaves -1 when every bin weight is 0.
+                                        // Each bin is scored as a window: its own weight plus half
+                                        // the weight of each neighbour, wrapping around the circle.
+                                        // A hue split across a bin edge, such as reds on both sides
+                                        // of 0 degrees, then scores as one peak instead of two
+                                        // halves. An isolated peak keeps its own bin. Using strict >
+                                        // keeps the lowest-index bin on ties, and leaves -1 when
+                                        // every bin weight is 0.
                                         for (int hIdx = 0; hIdx < numBins; hIdx++) {
-                                            if (hueWeight[hIdx] > highestW) {
-                                                highestW = hueWeight[hIdx];
+                                            float windowW = hueWindowWeight(hueWeight, hIdx);
+                                            if (windowW > highestW) {
+                                                highestW = windowW;
                                                 bestHighestBin = hIdx;
                                             }
                                         }
@@ -359,15 +367,16 @@
                                         // 70% of pixels are dark. Dark images take the pale-tint
                                         // branch, and all others take the vivid branch.
                                         if (!(vibrantPercentage < 0.12f && (meanLum < 0.25f || darkPercentage > 0.7f))) {
-                                            // The top bin must outweigh 4% of the sampled pixels,
-                                            // for example more than 40 for 1000 samples, or
+                                            // The best window must outweigh 4% of the sampled
+                                            // pixels, for example more than 40 for 1000 samples, or
                                             // fallbackColor is used.
                                             if (bestHighestBin >= 0 && highestW > ((float) sampCount) * 0.04f) {
-                                                // The top bin's weighted mean RGB is converted back
+                                                // The window's weighted mean RGB is converted back
                                                 // to HSV. Saturation is clamped to 0.32..0.72. Value
                                                 // is set to 0.38, or to 0.48 when at least 18% of
                                                 // pixels are light, and hues from 35 to 75 get 0.56.
-                                                Color.RGBToHSV(RangesKt.coerceIn((int) (hueSumR[bestHighestBin] / highestW), 0, 255), RangesKt.coerceIn((int) (hueSumG[bestHighestBin] / highestW), 0, 255), RangesKt.coerceIn((int) (hueSumB[bestHighestBin] / highestW), 0, 255), hsv2);
+                                                int windowColor = hueWindowColor(hueWeight, hueSumR, hueSumG, hueSumB, bestHighestBin);
+                                                Color.RGBToHSV(Color.red(windowColor), Color.green(windowColor), Color.blue(windowColor), hsv2);
                                                 float stabilizedSat = RangesKt.coerceIn(hsv2[1], 0.32f, 0.72f);
                                                 float stabilizedVal = vibrantPercentage < 0.18f ? 0.38f : 0.48f;
                                                 if (35.0f <= hsv2[0] && hsv2[0] <= 75.0f) {
@@ -394,13 +403,13 @@
                                             }
                                         } else {
                                             long finalColor;
-                                            // A dark image takes the top bin's hue at saturation
+                                            // A dark image takes the best window's hue at saturation
                                             // 0.14 and value 0.9. When no bin has weight, a color
                                             // is picked from lightColors by the hash of extra. The
                                             // mask 0x7FFFFFFF keeps that index non-negative, and
                                             // the list must not be empty.
                                             if (bestHighestBin >= 0) {
-                                                int chromatic = Color.rgb(RangesKt.coerceIn((int) (hueSumR[bestHighestBin] / highestW), 0, 255), RangesKt.coerceIn((int) (hueSumG[bestHighestBin] / highestW), 0, 255), RangesKt.coerceIn((int) (hueSumB[bestHighestBin] / highestW), 0, 255));
+                                                int chromatic = hueWindowColor(hueWeight, hueSumR, hueSumG, hueSumB, bestHighestBin);
                                                 Color.RGBToHSV(Color.red(chromatic), Color.green(chromatic), Color.blue(chromatic), hsv2);
                                                 finalColor = u1.c0_2.c(Color.HSVToColor(new float[]{hsv2[0], 0.14f, 0.9f}));
                                             } else {
@@ -445,4 +454,36 @@
                 return new u1.u_2(uColorRgb);
         }
     }
+
+    /**
+     * Score of the hue window centred on bin: the bin's own weight plus half the weight of each
+     * neighbour. The first and last bins count as neighbours, so the window wraps around 0
+     * degrees.
+     */
+    private static float hueWindowWeight(float[] hueWeight, int bin) {
+        int n = hueWeight.length;
+        int prev = (bin + n - 1) % n;
+        int next = (bin + 1) % n;
+        return hueWeight[bin] + 0.5f * (hueWeight[prev] + hueWeight[next]);
+    }
+
+    /**
+     * Weighted mean color of the hue window centred on bin, as an opaque ARGB int. The channel
+     * sums are combined in RGB with the same weights as hueWindowWeight, not by averaging hue
+     * angles, so reds from both sides of 0 degrees still average to red. Each channel is clamped
+     * to 0..255. Returns opaque black when the window has no weight.
+     */
+    private static int hueWindowColor(float[] hueWeight, float[] hueSumR, float[] hueSumG, float[] hueSumB, int bin) {
+        int n = hueWeight.length;
+        int prev = (bin + n - 1) % n;
+        int next = (bin + 1) % n;
+        float windowW = hueWindowWeight(hueWeight, bin);
+        if (windowW <= 0f) {
+            return Color.rgb(0, 0, 0);
+        }
+        float sumR = hueSumR[bin] + 0.5f * (hueSumR[prev] + hueSumR[next]);
+        float sumG = hueSumG[bin] + 0.5f * (hueSumG[prev] + hueSumG[next]);
+        float sumB = hueSumB[bin] + 0.5f * (hueSumB[prev] + hueSumB[next]);
+        return Color.rgb(RangesKt.coerceIn((int) (sumR / windowW), 0, 255), RangesKt.coerceIn((int) (sumG / windowW), 0, 255), RangesKt.coerceIn((int) (sumB / windowW), 0, 255));
+    }
 }
